Tests that wait on background work repeat the same pattern: call settle in a bounded loop until some state appears, then check it. They need one shared way to settle until a condition holds, with a limit on the rounds, and to learn whether the condition was met.

The settle helper runs the paused main looper ten times with 20 ms sleeps in between, which gives worker threads about 200 ms of real time. Its own comment admits that slower work needs a retry loop in the caller. Callers do write that loop by hand; one test settles up to 50 times while a recycler still has no adapter. Each such loop is written slightly differently. None of them tells the test whether it ended because the condition held or because it ran out of rounds, so a test that waits in vain fails later with a less clear message.

I want a helper beside settle that takes the condition as a BooleanSupplier and a maximum number of rounds, calls settle until the condition holds or the rounds run out, and returns the condition's final value. The caller can then assert on that value. One option is to make settle itself loop on a condition, but settle is used on its own and its fixed ten rounds must stay. Another option is to throw when the condition never holds. Returning a boolean is more flexible: a test can assert with its own message, or treat a timeout as an expected outcome. The rounds stay explicit, so each caller still picks its own time budget, as it does today.

The condition is checked before every round. If it already holds, no settling happens and the helper returns true at once. With rounds set to 0 the helper only checks the condition once. The condition runs on the test thread between settle rounds, which is the same place the hand-written loops read their state today. The comment in settle that points callers to their own retry loop should now point to the new helper. The import for BooleanSupplier has to be added. Existing callers keep working unchanged.

For example, take settleUntil(() -> recycler.getAdapter() != null, 50). If the adapter appears after the third settle, the helper settles three times and returns true. If it never appears, the helper settles 50 times, about 10 s of sleeping in all, and returns false. That matches the existing hand-written loop, which also stops after 50 rounds. A test should pin down both outcomes, and also that a condition which already holds costs no settle round.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.adapter.TransportListAdapter;
 
@@ -42,11 +43,20 @@
     /** Runs the main looper ten times, 20 ms apart, so that work on other threads can post its results. */
     public static void settle() {
         // Ten rounds of 20 ms give worker threads about 200 ms of real time in all. Slower work
-        // needs a retry loop in the caller, as the map tests use.
+        // can wait with settleUntil, which repeats these rounds until a condition holds.
         for (int i = 0; i < 10; i++) {
             idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
+    }
+
+    /**
+     * Settles until the condition holds, at most rounds times, and says whether it holds at the end.
+     * The condition is checked before each round, so one that already holds costs no settling.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, int rounds) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) settle();
+        return condition.getAsBoolean();
     }
 
     /** The items of a list shown by the app's TransportListAdapter. */
